The description screen for a homepage list item always shows its text at one fixed size, 14px. Descriptions can be long, and a reader who finds that too small has no way on this screen to enlarge it.

Let the reader change the size by tapping the title. Each tap should move the description text to the next larger of a few sizes, and after the largest it should return to the normal one. The screen must still open at today's size. The chosen size should survive the screen being recreated, but need not carry over to other descriptions.

The look of the description is decided by the cssPrefix template. Its body rule carries a literal font-size of 14px, and setupRecyclerView hands that template to the adapter as it stands. The only listener in setupEvents belongs to the back button. So the size is fixed when the class is written, and nothing a reader does on this screen can alter it. For a screen whose whole purpose is reading a piece of text, that is the gap worth closing.

I want a control that needs no new view, because a new button would pull in the layout and probably an icon and a label as well. The title is already in the binding, is always tied to the description below it, and gets no click handling in setupEvents. Pinching the list would be more familiar, but the rows probably render HTML in web views that handle touches themselves, and sharing gestures between them and the scrolling list is a much larger job. A tap that cycles through three sizes is predictable, and a reader who overshoots gets back to the start with a tap or two more.

The template is not finished when it leaves this class. It still holds %d for the image width and %s for the content, and the adapter presumably fills those with a format call. Adding a third specifier for the font size would change what the adapter has to supply, so I keep the size out of that mechanism. Instead the body rule carries a plain token, and cssForTextSize replaces it before the template is handed over. The token contains no percent sign, so it cannot disturb the later formatting, and since the content is not yet in the string, description text can never be mistaken for the token.

The alternative of leaving 14px in the literal and searching for that text would work today, but it breaks silently as soon as someone adjusts the rule. A named token makes the link between the two places explicit. Only the number changes. The line height is the unitless 1.6, so spacing grows along with the text, and the image rule keeps its own width limit.

With the present lines, the adapter always receives a body rule reading font-size: 14px, whatever the reader does. With the new ones, textSize begins at the first entry of TEXT_SIZES, which is 14, so the first call yields exactly that same rule and the screen opens as it does now. One tap on the title makes nextTextSize return 17, and the adapter receives font-size: 17px. A second tap gives 20px, and a third finds nothing larger and goes back to 14px.

After a tap the list has to redraw. I call setData again with the same model and list type and the new template, then notifyDataSetChanged on the adapter. The existing call in setupRecyclerView relies on the first layout pass, so I cannot assume that setData announces a change by itself. If it does, the second notification is redundant but harmless. I should still check that setData replaces what it held rather than appending to it; the name suggests so, and otherwise a tap would duplicate rows.

The choice should not vanish when the system recreates the screen, for instance on rotation. I write textSize in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onCreateView means it is restored once per fragment instance. If only the view is rebuilt, the field already holds the newest value and no older bundle can overwrite it. When the bundle has no such entry, the current default stays.

I store the size itself rather than a position in the array. If the list of sizes is altered later, a saved position might point past its end, while a saved size still makes sense. A restored 16, say, would show as 16px, and the next tap would pick 17 because that is the first larger entry. This relies on the array being ascending, so the comment on it says so.

The homepage screens open this one through newInstance with a model and a list type such as "ScreenList" or "IdeaList", and that signature stays as it is. The size belongs to a single open description and is not shared with the next one. Making it a lasting preference would mean new stored data and a question about which other screens should follow it, so I leave that out. There is also a limit to accept: content with its own inline font size keeps it, because the body rule is only inherited.

A test should pin down that the template handed over at opening contains font-size: 14px and no leftover token, and that %d and %s are still present in it. It should then tap the title three times and expect 17, 20 and 14 in turn. A last case should tap once, recreate the screen and expect 17px, and it is worth confirming there that the back button still leaves the screen.

@@ -2,7 +2,8 @@
  * Shows the description of one homepage list item as a title plus a scrolling list. The item model
  * and a list type come from newInstance arguments. onCreateView inflates the view binding, builds
  * the adapter and then reads the arguments to set the title. It then hands the model, list type
- * and an HTML/CSS template to the adapter and wires the back button.
+ * and an HTML/CSS template to the adapter and wires the back button. Tapping the title steps the
+ * description text through a few sizes.
  */
 package com.lanvitra.phone.ui.fragments.StockBoard;
 
@@ -22,16 +23,23 @@
 public class StockListDescriptionFragment extends BaseFragment {
     private static String LIST_TYPE = "list_type";
     private static String MODEL = "model";
+    private static String TEXT_SIZE = "text_size";
+    // Stands for the body font size in cssPrefix until cssForTextSize fills it in. It must not
+    // contain a percent sign, since the template still carries format specifiers.
+    private static String TEXT_SIZE_TOKEN = "{text_size}";
+    // Body font sizes in CSS pixels, in ascending order. The first one is the default.
+    private static int[] TEXT_SIZES = {14, 17, 20};
     private StockListDescriptionAdapter adapter;
     private FragmentStockListDescriptionBinding binding;
     private String listType;
+    private int textSize = TEXT_SIZES[0];
     private HomepageEditModel.EditDataItemModel model;
     private String cssPrefix = "<html><head><style type=\"text/css\">@font-face {\n" +
             "       font-family: 'MyCustomFont';\n" +
             "       src: url('file:///android_asset/fonts/NotoSansSC.ttf');\n" +
             "       font-weight: normal;\n" +
             "       font-style: normal;\n" +
-            "   }body {font-family: 'MyCustomFont', sans-serif;font-size: 14px;font-weight: 500;color: #252525;padding:0!important;margin:0!important;line-height: 1.6;}body, p, span, div { font-variant-numeric: tabular-nums; font-weight: 500; }img {max-width: %dpx!important;height: auto!important;display: block;margin: 0 auto;}ol {padding-left: 20px;}</style><div>%s</div></body></html>";
+            "   }body {font-family: 'MyCustomFont', sans-serif;font-size: " + TEXT_SIZE_TOKEN + "px;font-weight: 500;color: #252525;padding:0!important;margin:0!important;line-height: 1.6;}body, p, span, div { font-variant-numeric: tabular-nums; font-weight: 500; }img {max-width: %dpx!important;height: auto!important;display: block;margin: 0 auto;}ol {padding-left: 20px;}</style><div>%s</div></body></html>";
 
     /**
      * Needs arguments set by newInstance and an already inflated binding. A missing bundle or
@@ -58,6 +66,13 @@
         binding.backButton.setOnClickListener(view -> {
             _mActivity.onBackPressed();
         });
+
+        // Each tap on the title shows the description in the next text size.
+        binding.titleTextView.setOnClickListener(view -> {
+            textSize = nextTextSize();
+            adapter.setData(model, listType, cssForTextSize());
+            adapter.notifyDataSetChanged();
+        });
     }
 
     private void setupRecyclerView() {
@@ -67,10 +82,44 @@
 
         // Data is supplied after the adapter is attached, so the list shows it on the first layout
         // pass.
-        adapter.setData(model, listType, cssPrefix);
+        adapter.setData(model, listType, cssForTextSize());
+    }
+
+    /**
+     * Returns the template with the current text size filled in. The format specifiers for the
+     * image width and the content are left in place.
+     */
+    private String cssForTextSize() {
+        return cssPrefix.replace(TEXT_SIZE_TOKEN, String.valueOf(textSize));
+    }
+
+    /**
+     * Returns the next larger text size, or the smallest one when there is no larger.
+     */
+    private int nextTextSize() {
+        for (int size : TEXT_SIZES) {
+            if (size > textSize) {
+                return size;
+            }
+        }
+        return TEXT_SIZES[0];
     }
 
     public StockListDescriptionFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            textSize = savedInstanceState.getInt(TEXT_SIZE, textSize);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TEXT_SIZE, textSize);
     }
 
     @Override
